Picking a motion detection sensitivity starts a save, and the sheet stays open until that save reports back. Nothing shows that work is going on, and the rows still take taps, so an impatient user can start several overlapping saves. Picking the level that is already active is also saved and reported to analytics as a change. If the save reports back while the app is in the background, closing the sheet can crash. Please show that a save is running, accept one choice at a time, treat the active level as no change, and close safely. The close button must keep working throughout.

The observer on selectedSensitivity does everything at once. For each value it sends an analytics event with oldState and the chosen title, then calls updateSettingInROS with a callback that dismisses the sheet. It has no notion of a save being in progress and no notion of a choice that changes nothing. The complaints in the task all come from those two gaps, plus the way the callback closes the sheet.

Take the overlap first. Suppose oldState is "Low" and the user taps "Medium", then "High" before the first save is done. Today the observer runs twice: analytics gets Low to Medium and then Low to High, two saves are under way together, and whichever reports first closes the sheet. Which level ends up stored then depends on ordering this screen does not control. With a saving state, the first tap sends Low to Medium and starts one save, and the second tap never reaches a row.

Now the unchanged choice. With oldState at "Medium" and a tap on "Medium", the present lines send an event from Medium to Medium and save the same value again. The title comparison I want closes the sheet right there, with no event and no save. The user still sees the sheet go away after a tap, as happens now once the save finishes, so the gesture keeps its meaning. If no level is known to be active, oldState is still empty and any titled choice is saved normally.

For multiple taps I consider letting the observer queue the latest choice and save it when the current one finishes. That keeps every tap, but the sheet would still look idle, and the user would have no hint why it lingers. Locking the list answers both the overlap and the missing feedback with one flag, and it is easier to reason about.

The lock itself needs some care. Disabling the RecyclerView does not disable the rows inside it, so a row's click listener would still fire. An item touch listener that intercepts while the flag is set keeps the touch from reaching the rows at all. Dimming the list makes the state visible without a new string or layout. Screen readers can click a row without a touch event, so the rows are also hidden from accessibility while the save runs, and the save function still returns early if a choice slips through some other route.

The flag has to go up before updateSettingInROS is called, not after, so that a callback that comes back immediately finds everything in place. I do not lower it in the callback: the sheet is about to close, and unlocking would open a short window for another tap during the exit. Instead it is cleared when a view is set up, because the fragment object could be shown again and its field would otherwise keep the old value. The dimming needs no reset, since each view is freshly inflated.

Closing is the other weak spot. The callback calls dismiss, which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. That is exactly the situation when the user picks a level and leaves the app before the save reports. dismissAllowingStateLoss avoids the exception. The worst consequence is that a sheet restored after process death appears open again, which is harmless for a setting that has already been sent.

The callback can also arrive after the view it belongs to is gone, for instance after a rotation. I capture the view's lifecycle when the save starts and do nothing if it is destroyed by then. Checking the captured lifecycle, and not whatever the fragment holds at that later moment, also prevents a late report from closing a sheet that has been opened again in the meantime.

Rotation during a save still leads to a second save. The view model outlives the fragment, so the new observer receives the last selection again. That happens today as well, and it is what gets the new sheet closed, because the first callback belongs to the old view. If the refreshed list already marks the chosen level as active, the comparison now simply closes the sheet. I leave the rest of that behaviour alone.

One thing still has to be checked: whether updateSettingInROS calls back when a save fails. If it does not, the list stays locked where today the user could tap again. That is why the close button is deliberately untouched and the sheet stays cancelable; closing and reopening gives a fresh, unlocked list. The motion detection screen that uses this sheet creates it through newInstance, which keeps its signature, so nothing has to change there.

Tests should pin down that a choice different from the active one produces one event and one save, that a second selection during the save produces neither, and that choosing the active title closes the sheet with no event and no save. A callback delivered after the activity has stopped should close the sheet without an exception, and one delivered after the view is destroyed should do nothing. It is also worth asserting that the close button works while the list is dimmed.

@@ -4,17 +4,22 @@
  * model. init then asks the view model to load settings and observes two LiveData values. Each
  * list emission updates the adapter and the remembered previous title. Each new selection is sent
  * to analytics, saved through updateSettingInROS, and closes the sheet once that call finishes.
+ * Until then the list is dimmed and takes no further choice, while the close button keeps working.
+ * Choosing the level that is already active only closes the sheet.
  */
 package com.zalsarel.home.view.devicesettings.detail.alerts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.BsMotionDetectionSensitivityBinding
 import com.zalsarel.home.viewmodel.common.ViewModelGeneratoryFactory
@@ -35,8 +40,18 @@
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
     // Title of the currently enabled sensitivity, reported as the previous state to analytics
     private var oldState=""
+    // True from the start of a save; the list takes no further choice while it is set
+    private var isSaving = false
+    /**
+     * Keeps touches away from the rows while a save is running.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
 
     companion object {
+        private const val SAVING_ALPHA = 0.4f
+
         fun newInstance() = DSMotionDetectionSensitivityFragment()
     }
 
@@ -60,6 +75,9 @@
     private fun init() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = adapter
+        // A new view starts unlocked, even if this fragment was closed during an earlier save.
+        isSaving = false
+        binding.recyclerView.addOnItemTouchListener(savingTouchBlocker)
         viewModel.getSettingDataFromROS()
         viewModel.sensitivityList.observe(viewLifecycleOwner) {
 
@@ -73,18 +91,44 @@
             setSelectedItem(viewModel.selectedSensitivity)
             setList(it)
         }
-        viewModel.selectedSensitivity.observe(viewLifecycleOwner) { it ->
-            TagMixpanelHC.sendMixPanelState(
-                "HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_SENSITIVITY",
-                oldState,
-                 it?.title!!
-            )
-            // dismiss is passed as the callback, so the sheet stays open until the update reports
-            // back.
-            viewModel.updateSettingInROS {
-                dismiss()
+        viewModel.selectedSensitivity.observe(viewLifecycleOwner) { chosen ->
+            saveSensitivity(chosen)
+        }
+    }
+
+    /**
+     * Reports and saves the chosen level, one at a time. The active level needs no save.
+     */
+    private fun saveSensitivity(chosen: DSCommonModel) {
+        if (isSaving) return
+        if (chosen.title == oldState) {
+            dismiss()
+            return
+        }
+        TagMixpanelHC.sendMixPanelState(
+            "HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_SENSITIVITY",
+            oldState,
+            chosen.title
+        )
+        showSaving()
+        // The sheet stays open until the update reports back. By then this view may be gone, or
+        // the app may be in the background, where a plain dismiss would throw.
+        val savingLifecycle = viewLifecycleOwner.lifecycle
+        viewModel.updateSettingInROS {
+            if (savingLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Dims and locks the list. The close button is left alone, so the sheet can always be closed.
+     */
+    private fun showSaving() {
+        isSaving = true
+        binding.recyclerView.alpha = SAVING_ALPHA
+        binding.recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
 
